Every DirectoryChooser constructor accepts a useFilePreview flag, but the flag does nothing and the documentation says so. Callers who ask for a preview get the same bare chooser as everyone else. When picking a folder, users often want to check what is inside a candidate directory before they confirm it, and they have to navigate into it and back out to do that. When the flag is true, the chooser should show the contents of the highlighted directory beside the list. When nothing is highlighted, it should show the directory being browsed. The default without a preview must stay as it is.

Today every constructor ends up in initGUI(useFilePreview), and initGUI only calls setFileSelectionMode(DIRECTORIES_ONLY). It never reads the flag. The comments admit this plainly: the no-argument constructor says the flag has no effect, the boolean constructor says useFilePreview is never read, and each javadoc documents the parameter as "Ignored, no file preview is shown". So the overloads that take a flag are, in practice, the same as those that don't. A caller who passes true has no way to find out except by reading the source.

The gap matters more for a directory chooser than for a file chooser. The thing being chosen is a container, and what decides whether it is the right one is usually its contents. With DIRECTORIES_ONLY the main list shows only subdirectories, so the files inside a candidate folder are never on screen. To see them, the user has to step into the folder and lose the selection.

The fix is to make the flag mean something: an accessory panel that lists the entries of a directory. JFileChooser already supports this through setAccessory, and the chooser fires property change events that say exactly what the panel needs to know. SELECTED_FILE_CHANGED_PROPERTY fires when the user highlights a directory, and DIRECTORY_CHANGED_PROPERTY fires when they navigate. The preview can be a small private nested class that is both the accessory and the listener. It lives inside this class because nothing else needs it, and because the comment in the boolean constructor already notes that this chooser does not inherit FileChooser's preview accessory. That preview is built for files, and this one lists directory contents, which is a different job.

Here is another route the code suggests. I could leave the flag ignored and just change the docs to say so more loudly, or deprecate the boolean overloads. That would keep a parameter that every overload carries and that has an obvious meaning, and it would still leave users stepping in and out of folders. I could also have DirectoryChooser extend FileChooser to reuse its preview. That would bring in its FILES_ONLY lock, which the comment says this class deliberately avoids, and a file preview has nothing useful to show for a directory anyway.

Which directory to show is decided in propertyChange. On a selection change, the panel shows the newly selected file. When the selection becomes null, which happens for example right after the user navigates, it falls back to chooser.getCurrentDirectory(). On a directory change it shows the new current directory. When the panel is installed, initGUI calls showDirectory(getCurrentDirectory()) once. The chooser has already fired its first directory change inside the JFileChooser constructor, before the listener exists, so without this call the panel would start out blank.

The listing comes from chooser.getFileSystemView().getFiles(directory, chooser.isFileHidingEnabled()) rather than from File.listFiles(). This respects the chooser's own hidden-file setting and whatever FileSystemView the caller passed into the fsv constructors, so the preview agrees with what the main list would show if the user stepped into the folder. Names come from chooser.getName, so they match the look and feel's display names. If that returns null or an empty string, which can happen for some roots, the code falls back to the file's path.

Entries are sorted with directories first and then case-insensitively by name. Directories get File.separator appended so that they stand out in a plain string list. I use an anonymous Comparator rather than a lambda to stay in the style of the surrounding code.

Large folders are the main edge case. Filling a JList with tens of thousands of strings on the event thread every time the highlight moves would make the chooser sluggish. So the panel shows at most MAX_ENTRIES, which is 200, followed by a line "... N more". The directory is still listed in full to count it, but that cost is the same one the chooser pays when it opens the folder. An empty directory, or one that cannot be read (getFiles then gives nothing back), shows a single "(empty)" line. That is better than an empty panel, which looks broken.

The selection can also be something that is not a directory. A user can type a path that does not exist, or a look and feel may briefly report a plain file. In that case showDirectory blanks the title to a single space, so the label keeps its height, and it leaves the list empty. It does not try to guess a parent directory. The JList is made non-focusable because it is only for display. Focus and selection should stay in the chooser's own list, so that Enter and the approve button keep working as before.

Here are two concrete cases. Suppose a chooser is built with new DirectoryChooser(dir, true), and the user highlights a folder that holds a subfolder "src" and the files "README" and "build.xml". Today nothing appears beside the list, because no accessory is ever set. With the change, the title shows the folder's name, and the list reads "src" plus the separator, then "build.xml", then "README". The subdirectory comes first, and the files follow in case-insensitive order. If the highlighted folder holds 250 files, the list shows the first 200 in sorted order and then "... 50 more".

Callers without the flag see no difference. The no-argument constructor passes false, as does every single-purpose overload, including the File constructor that FileChooserPanel uses. With false, initGUI sets DIRECTORIES_ONLY exactly as before and installs no accessory and no listener. The setFileSelectionMode override is untouched, so the mode stays locked whatever a caller passes later. The test that looks up the DirectoryChooser inside a dialog still finds the same class. TableExportDialog still compares showOpenDialog against APPROVE_OPTION with an unchanged result.

Several comments become false with this change and need to be fixed. The six javadocs that say "Ignored, no file preview is shown" should describe what true now does. The no-argument constructor's remark that the flag has no effect should say that the default is no preview. In the boolean constructor, the explanation that the flag is never read should keep the part about not inheriting FileChooser's FILES_ONLY lock, but say that the preview here is this class's own.

The imports grow by the java.awt layout and dimension types, the java.beans listener types, Arrays and Comparator, and the Swing panel, label, list, list model, scroll pane and border factory. All of these are standard library. The nested class gets its own serialVersionUID, like the outer class.

A test should build a DirectoryChooser with true on a temporary folder and check that getAccessory() is non-null, while a chooser built with false still returns null. After setSelectedFile on a directory with known contents, the preview's list model should contain the directories first, each with the separator, then the files in case-insensitive order. An empty folder should give the single "(empty)" entry. A folder with more than 200 children should end with the "... N more" line. Clearing the selection should switch the list back to the current directory's contents.

@@ -1,8 +1,20 @@
 package org.ralleRel.component.chooser;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -16,19 +28,19 @@
 	 * Creates a DirectoryChooser pointing to the user's default directory.
 	 */
 	public DirectoryChooser() {
-		// The flag has no effect here; false just selects the shared constructor.
+		// No directory preview by default.
 		this(false);
 	}
 	
 	/**
 	 * Creates a DirectoryChooser pointing to the user's default directory.
 	 * 
-	 * @param useFilePreview	Ignored, no file preview is shown
+	 * @param useFilePreview	true to list the content of the highlighted directory beside the chooser
 	 */
 	public DirectoryChooser(boolean useFilePreview) {
-		// useFilePreview keeps the signatures in line with FileChooser but is never read. This
-		// class extends JFileChooser directly, so it gets neither FileChooser's FILES_ONLY lock
-		// nor its preview accessory.
+		// useFilePreview keeps the signatures in line with FileChooser. This class extends
+		// JFileChooser directly, so it gets neither FileChooser's FILES_ONLY lock nor its preview
+		// accessory; the preview shown here is its own and lists directory contents.
 		initGUI(useFilePreview);
 	}
 	
@@ -45,7 +57,7 @@
 	 * Creates a DirectoryChooser using the given File as the path.
 	 * 
 	 * @param currentDirectory 	A File object specifying the path to a file or directory
-	 * @param useFilePreview	Ignored, no file preview is shown
+	 * @param useFilePreview	true to list the content of the highlighted directory beside the chooser
 	 */
 	public DirectoryChooser(File currentDirectory, boolean useFilePreview) {
 		// A null File makes JFileChooser open the user's default directory.
@@ -70,7 +82,7 @@
 	 * 
 	 * @param currentDirectory 	A File object specifying the path to a file or directory
 	 * @param fsv           	A FileSystemView doing the work to view and edit the file system
-	 * @param useFilePreview	Ignored, no file preview is shown
+	 * @param useFilePreview	true to list the content of the highlighted directory beside the chooser
 	 */
 	public DirectoryChooser(File currentDirectory, FileSystemView fsv, boolean useFilePreview) {
 		super(currentDirectory, fsv);
@@ -90,7 +102,7 @@
 	 * Creates a DirectoryChooser using the given FileSystemView.
 	 * 
 	 * @param fsv 				A FileSystemView object
-	 * @param useFilePreview	Ignored, no file preview is shown
+	 * @param useFilePreview	true to list the content of the highlighted directory beside the chooser
 	 */
 	public DirectoryChooser(FileSystemView fsv, boolean useFilePreview) {
 		// With no path given, JFileChooser starts in the user's default directory.
@@ -111,7 +123,7 @@
 	 * Creates a DirectoryChooser using the given path.
 	 * 
 	 * @param currentDirectoryPath 	A String specifying a file path
-	 * @param useFilePreview		Ignored, no file preview is shown
+	 * @param useFilePreview		true to list the content of the highlighted directory beside the chooser
 	 */
 	public DirectoryChooser(String currentDirectoryPath, boolean useFilePreview) {
 		// A null path likewise opens the user's default directory.
@@ -134,7 +146,7 @@
 	 * 
 	 * @param currentDirectoryPath 	A String giving the path to a file or directory
 	 * @param fsv               	A FileSystemView doing the work to view and edit the file system
-	 * @param useFilePreview		Ignored, no file preview is shown
+	 * @param useFilePreview		true to list the content of the highlighted directory beside the chooser
 	 */
 	public DirectoryChooser(String currentDirectoryPath, FileSystemView fsv, boolean useFilePreview) {
 		super(currentDirectoryPath, fsv);
@@ -147,6 +159,96 @@
 	private void initGUI(boolean useFilePreview) {
 		// Directory selection mode
 		setFileSelectionMode(DIRECTORIES_ONLY);
+		
+		// Optional preview of the highlighted directory's content
+		if (useFilePreview) {
+			DirectoryPreview preview = new DirectoryPreview(this);
+			setAccessory(preview);
+			addPropertyChangeListener(preview);
+			// The first directory change was fired before the listener existed
+			preview.showDirectory(getCurrentDirectory());
+		}
+	}
+	
+	// Directory preview
+
+	/**
+	 * Accessory listing the content of the highlighted directory, or of the current one when
+	 * nothing is highlighted.
+	 */
+	private static class DirectoryPreview extends JPanel implements PropertyChangeListener {
+		
+		private static final long serialVersionUID = -3127094452280937745L;
+		
+		// Above this count, the remaining entries are only counted
+		private static final int MAX_ENTRIES = 200;
+		
+		private final JFileChooser chooser;
+		private final JLabel title = new JLabel(" ");
+		private final DefaultListModel<String> entries = new DefaultListModel<String>();
+		
+		DirectoryPreview(JFileChooser chooser) {
+			super(new BorderLayout(0, 4));
+			this.chooser = chooser;
+			setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+			setPreferredSize(new Dimension(200, 150));
+			
+			JList<String> list = new JList<String>(entries);
+			// Display only, the selection stays in the chooser's own list
+			list.setFocusable(false);
+			
+			add(title, BorderLayout.NORTH);
+			add(new JScrollPane(list), BorderLayout.CENTER);
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			String property = evt.getPropertyName();
+			if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)) {
+				File selected = (File) evt.getNewValue();
+				// Without a selection, show the directory being browsed
+				showDirectory(selected != null ? selected : chooser.getCurrentDirectory());
+			} else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)) {
+				showDirectory((File) evt.getNewValue());
+			}
+		}
+		
+		void showDirectory(File directory) {
+			entries.clear();
+			if (directory == null || !directory.isDirectory()) {
+				title.setText(" ");
+				return;
+			}
+			title.setText(displayName(directory));
+			
+			File[] files = chooser.getFileSystemView().getFiles(directory, chooser.isFileHidingEnabled());
+			// Directories first, then files, each alphabetically
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					if (f1.isDirectory() != f2.isDirectory()) {
+						return f1.isDirectory() ? -1 : 1;
+					}
+					return f1.getName().compareToIgnoreCase(f2.getName());
+				}
+			});
+			
+			int shown = Math.min(files.length, MAX_ENTRIES);
+			for (int i = 0; i < shown; i++) {
+				String name = displayName(files[i]);
+				entries.addElement(files[i].isDirectory() ? name + File.separator : name);
+			}
+			if (files.length > shown) {
+				entries.addElement("... " + (files.length - shown) + " more");
+			} else if (files.length == 0) {
+				entries.addElement("(empty)");
+			}
+		}
+		
+		private String displayName(File file) {
+			String name = chooser.getName(file);
+			return name == null || name.isEmpty() ? file.getPath() : name;
+		}
 	}
 	
 	// Functions redefinitions
